The certificate upload test only ever sends one new picture, so nothing checks what happens when a user picks several. It also looks for the picture's field name and its bytes separately, anywhere in the recorded request, so it would pass if the bytes ended up in a different part. Please cover an upload with two new pictures and an already uploaded one between them. Each new picture should be sent once, under the next number, with its own file name and content. Everything the test checks today must still be checked.

The upload test builds a list of two pictures: one with a server URL, which counts as already uploaded, and one that exists only locally. It then treats the recorded request as one long string and asks whether certain fragments occur in it. That is enough for the text fields, because each of those fragments holds the field name, the blank line and the value in one piece. For the picture it is weaker.

The picture is covered by two independent checks. One looks for the certificatePhoto0 name followed by the file name, the other for JPEGDATA anywhere. Nothing links them. Suppose the certificatePhoto0 part carries the right file name and an empty content, while JPEGDATA sits in some other part. Both fragments are present, so the present assertions pass, although a server would store an empty certificate under that name.

The second gap is numbering. With a single new picture, the only number that can be observed is 0. If the uploader never advanced its counter, this list would still give certificatePhoto0 and no certificatePhoto1, and the test would be satisfied. A user who picks two certificates would then send two parts with the same name, and the server would probably keep just one of them. That case needs two new pictures in one call.

A second upload case needs the same stored operator id, cookie, recording server and bean as the first. Copying all of that would bury the only thing that differs, which is the list of pictures. So I turn the existing body into a helper called upload, which takes the pictures, performs the call, keeps the result checks where they are and returns the recorded string. The server is still stopped in the finally block, so a failing result check inside the helper does not leave it running.

The helper takes the pictures as varargs and copies them into an ArrayList, because the existing test already hands uploadFile a list of that type. Passing the fixed list from Arrays.asList straight on would not compile if the parameter is declared as ArrayList, which it probably is. The copy also gives the uploader a list it may modify. Writing a temp file moves into a small photo helper, since it now happens three times with different content.

For the picture itself I want one assertion that ties name, file name and bytes together. assertPhoto reads the boundary from the recorded content type, splits the request at the quoted field name, and requires exactly two pieces, meaning the name occurs once. It then cuts the second piece at the next delimiter, so only that part is examined. The part must begin with the file name attribute and must hold the content directly after a blank line.

I consider a real multipart parser and decide against it. The test needs one named part at a time, and three splits and a substring do that with the standard library. Simply adding another contains check for the second picture would be shorter, but it would repeat the existing weakness: with two files, swapped contents would go unnoticed, because both byte strings would still be somewhere in the body.

With the values of the new case, the list is a file holding FIRSTJPEG, then the uploaded /old.jpg, then a file holding SECONDJPEG. The expected request has certificatePhoto0 with the first file and certificatePhoto1 with the second, and no certificatePhoto2. If the counter stayed at 0, splitting at certificatePhoto0 would give three pieces instead of two and the assertion would fail. If numbers followed list positions, the second file would appear as certificatePhoto2, and the check for certificatePhoto1 would fail.

For the misplaced bytes described earlier, the new check also gives the right answer. The certificatePhoto0 part is cut off at its delimiter, so JPEGDATA in a later part is outside the examined text and the content assertion fails. In the good case, the part starts with the file name attribute and has a blank line followed by JPEGDATA, and both assertions hold.

I compare only the start of the file name value, as the present check does by leaving its closing quote out. I also leave open what follows the content inside the part: demanding the exact ending would pin down line-break details that this test does not set out to settle. A request without a closing delimiter makes the substring call throw, which still fails the test.

The original case keeps its name and its two pictures, and still checks the cookie, the content type, the name and userId fields, the absence of certificatePhoto1 and the absence of hospital. The two loose picture checks are absorbed by the stricter one, which demands everything they did. The comment at the top speaks of a second test that only concerns phone numbers, so it has to mention the numbering case as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the multipart certificate upload in PicsHttp.uploadFile against a LocalServer. The server
  * records the request's Cookie header, Content-Type and body, and answers a fixed JSON reply; the
- * test then checks both the parsed result and the recorded request. A second test checks
- * CharsType.isNumber on phone numbers.
+ * test then checks both the parsed result and the recorded request. Further tests check how several
+ * new pictures are numbered, and CharsType.isNumber on phone numbers.
  */
 package com.garneno.hol.android.jkda.wys.login;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +39,33 @@
         return pb;
     }
 
-    /** Certificates: text fields, the operator id as userId, only new pictures, the cookies. */
-    @Test
-    public void uploadsFieldsAndNewPicturesAsMultipart() throws Exception {
+    /** Writes the content to a temp file, to be sent as a new picture. */
+    private static File photo(String content) throws Exception {
+        File file = File.createTempFile("cert", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /** Exactly one part has the name, and that part carries the file's name and the content. */
+    private static void assertPhoto(String got, String name, File file, String content) {
+        String boundary = got.split("[|]", 3)[1].split("boundary=", 2)[1];
+        String[] pieces = got.split("name=\"" + name + "\"", -1);
+        assertEquals(got, 2, pieces.length);
+        // The part ends at the next delimiter, so bytes in a later part do not count.
+        String part = pieces[1].substring(0, pieces[1].indexOf("--" + boundary));
+        assertTrue(part, part.startsWith("; filename=\"" + file.getName()));
+        assertTrue(part, part.contains("\r\n\r\n" + content));
+    }
+
+    /** Uploads the pictures with fixed fields, checks the result and returns the request. */
+    private static String upload(PictureBean... pictures) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The stored operator id is expected in the userId field.
         Global.sharedPreferencesSaveOrUpdate(context, "operator_id", "77");
         // The cookie set here is expected back in the request's Cookie header.
         HttpCookieManager.setCookies(context, new String[]{"SID=abc; Path=/"});
-        // The temp file holds JPEGDATA, which is searched for in the body later.
-        File file = File.createTempFile("cert", ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("JPEGDATA".getBytes("UTF-8"));
-        out.close();
         final AtomicReference<String> seen = new AtomicReference<String>();
         LocalServer server = new LocalServer().on("/up", 200, new LocalServer.Answer() {
             @Override
@@ -67,11 +82,7 @@
         RegistUserBean bean = new RegistUserBean("13800000000", null);
         bean.setName("张三");
         bean.setType("1");
-        ArrayList<PictureBean> pics = new ArrayList<PictureBean>();
-        // Having a server URL marks this picture as already uploaded, so it must not be sent.
-        pics.add(pic("/old.jpg", "/s/old.jpg"));
-        // A local-only picture, the one new file, expected as certificatePhoto0.
-        pics.add(pic(file.getPath(), null));
+        ArrayList<PictureBean> pics = new ArrayList<PictureBean>(Arrays.asList(pictures));
         try {
             CommonRegistBean result = new PicsHttp(context).uploadFile(server.url("/up"), bean, pics, false);
             assertEquals(0, result.getSuccess());
@@ -80,14 +91,36 @@
             // Stops the server even when the call or an assertion throws.
             server.stop();
         }
-        String got = seen.get();
+        return seen.get();
+    }
+
+    /** Certificates: text fields, the operator id as userId, only new pictures, the cookies. */
+    @Test
+    public void uploadsFieldsAndNewPicturesAsMultipart() throws Exception {
+        File file = photo("JPEGDATA");
+        String got = upload(
+                // Having a server URL marks this picture as already uploaded, so it must not be sent.
+                pic("/old.jpg", "/s/old.jpg"),
+                // A local-only picture, the one new file, expected as certificatePhoto0.
+                pic(file.getPath(), null));
         assertTrue(got, got.startsWith("SID=abc|multipart/form-data; boundary="));
         assertTrue(got, got.contains("name=\"name\"\r\n\r\n张三\r\n"));
         assertTrue(got, got.contains("name=\"userId\"\r\n\r\n77\r\n"));
-        assertTrue(got, got.contains("name=\"certificatePhoto0\"; filename=\"" + file.getName()));
-        assertTrue(got, got.contains("JPEGDATA"));
+        assertPhoto(got, "certificatePhoto0", file, "JPEGDATA");
         // Only one file part is numbered, and the unset hospital sends no field.
         assertFalse(got, got.contains("certificatePhoto1") || got.contains("name=\"hospital\""));
+    }
+
+    @Test
+    public void numbersSeveralNewPicturesInOrder() throws Exception {
+        File first = photo("FIRSTJPEG");
+        File second = photo("SECONDJPEG");
+        // The uploaded picture between the two new ones must not use up a number.
+        String got = upload(pic(first.getPath(), null), pic("/old.jpg", "/s/old.jpg"),
+                pic(second.getPath(), null));
+        assertPhoto(got, "certificatePhoto0", first, "FIRSTJPEG");
+        assertPhoto(got, "certificatePhoto1", second, "SECONDJPEG");
+        assertFalse(got, got.contains("certificatePhoto2"));
     }
 
     @Test
